Today any link inside the page that none of the payment, exercise or leave rules catches is handed back to the WebView to load. That covers links the WebView cannot show at all: tel:, mailto:, sms:, or app schemes used by payment and map pages. Tapping "call us" on a page opens an error page in place of the content instead of the dialer. Such links should open in whatever app on the device handles them, while the page stays where it was. If no app handles the link, the user should get a short message rather than a broken page. Subclasses should be able to adjust which links count as external.

The navigation hook in this activity runs the `UrlHandler` rules in a fixed order: payment success, payment failure, exercise, then leaving for download or home. Whatever matches none of them falls into the final else, which returns false. Returning false tells the `WebView` to load the url itself. That is right for http and https pages. It is wrong for a url whose scheme the `WebView` has no loader for.

A "tel:" link is a good example. It matches none of the rules, so the hook returns false, and the `WebView` tries to navigate to it. It cannot, so the user ends up on the engine's error page for an unknown url scheme. The real content disappears, and with goback false the only way out is to close the screen. The same happens for mailto:, sms:, geo: and custom app schemes that marketing or payment pages like to link to. The class comment even says "any other url loads normally", which is simply not true for these.

The fix is one more branch in the same chain. It sits after the existing `UrlHandler` rules and before the final else. It asks whether the url's scheme is something the page can load. If not, it hands the url to the system with an ACTION_VIEW intent built from `Uri.parse(url)` and returns true, so the `WebView` never tries it. The page is not finished, because the user usually comes back from the dialer or mail app and expects the page still to be there. That matches the exercise branch, which also opens something on top without `finish()`.

Putting the branch after the rules keeps their priority intact. A url that `UrlHandler` recognises is handled exactly as now, whatever its scheme. Only the leftovers that used to reach `return false` are now split between "load in page" and "open elsewhere". For http and https urls nothing changes: they still reach the else and return false.

I decide "can the page load this" with a short allow-list of schemes rather than a block-list of tel, mailto and friends. Apps invent new schemes all the time, so a block-list would always be behind. The set of schemes a `WebView` handles by itself is small and stable: http, https, file, about, data and javascript. I keep that list in a private static String array next to the `goback` field, with a short comment in the same Chinese style as the other field comments. Looping over a plain array avoids pulling in collections for six entries.

The scheme comes from `Uri.parse(url).getScheme()`. Schemes are case-insensitive, so "HTTPS:" has to be treated like "https:". I lower-case it with `Locale.US` so that a Turkish locale does not turn the i in "javascript" or "file" into a dotless one. That needs a `java.util.Locale` import. A url with no scheme, or a null url, is treated as a page url and falls through to `return false`, exactly as today. The hook should not see relative urls in practice, but I would rather not send an odd value to the system on a guess.

Opening the external app can fail when nothing on the device handles the scheme, for example "mailto:" on a device without a mail client. `startActivity` then throws `ActivityNotFoundException`, and inside the hook that would crash the activity. I catch it and show a short toast through `ToastUtils.showShort`, the same helper the payment-failure branch uses, with a message in the same language. The page stays as it was. Returning true still makes sense here, because loading the url in the page would only show the error page again. That needs imports for `ActivityNotFoundException` and `android.net.Uri`.

I make the check and the opening two protected methods, `isExternalUrl` and `openExternal`, rather than private ones. The class already invites subclasses to change behaviour by overriding `loadUrl`, and `LoginedWebActivity` does so. A subclass that wants to keep some custom scheme inside the page, or open it differently, can override one of these the same way. I keep the `start` helpers, the intent extras, `loadUrl` and the back-key handling untouched, so `LoginedWebActivity.start` and the existing tests get exactly what they get now.

Two examples show the difference. A page link to "tel:4001234567" currently matches none of the rules and returns false, so the `WebView` shows its error page. With the new branch the scheme is "tel", which is not in the list. An ACTION_VIEW intent for that uri goes to the dialer, the hook returns true, and the page is left as it was. An https link to another page has scheme "https", which is in the list, so `isExternalUrl` returns false. The else branch returns false as before and the page navigates normally.

An edge case worth naming is "intent:" urls. A plain ACTION_VIEW on such a uri will usually find no handler, so the user gets the toast instead of an error page. Parsing them into real intents would be a separate decision with its own care, and I leave it out. "javascript:" urls stay in the allow-list so the page's own script links keep working as now.

The comment on the final else stays true: matched branches, the new one included, return true and are never loaded in the page. I add a short comment on the new branch saying why such urls go elsewhere and why the activity does not finish. I also rewrite the class comment so it no longer claims that every other url loads normally. It says that urls with schemes the page cannot load go to another app.

A test in the existing web test class should pin this down. Driving the client with a "tel:" url should return true, start an ACTION_VIEW intent carrying that uri, and leave the activity unfinished. An https url should still return false and start nothing. An uppercase "HTTP" url should count as a page url. When no activity resolves the intent, the activity should not crash and should show the toast.

@@ -2,13 +2,17 @@
  * Shows a web page in a `WebView` it builds itself and adds to the content view; title, url and
  * the goback flag come from the intent. Each navigation inside the page is checked against
  * `UrlHandler` rules in a fixed order: payment success, payment failure, exercise link, then
- * leaving for download or home. A match opens another screen or finishes, and any other url loads
- * normally. Subclasses change how the first url is requested by overriding `loadUrl`.
+ * leaving for download or home. A match opens another screen or finishes. A url whose scheme the
+ * page cannot load itself, such as tel: or mailto:, goes to whatever app on the device handles it
+ * while the page stays, and any other url loads normally. Subclasses change how the first url is
+ * requested by overriding `loadUrl`, and which urls leave the page by overriding `isExternalUrl`.
  */
 package net.minerex.xianxing.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import net.minerex.xianxing.ui.exercise.ExerciseActivity;
 import net.minerex.xianxing.ui.main.MainActivity;
 
+import java.util.Locale;
+
 /**
  * 网页：标题和地址来自 extras，页面跳转按 UrlHandler 的规则处理
  */
@@ -32,6 +38,10 @@
      * 返回键先在网页历史里后退
      */
     private boolean goback;
+    /**
+     * 网页自己能打开的 scheme，其余交给系统里的应用
+     */
+    private static final String[] PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     public static void start(Context context, String title, String url, boolean goback) {
         start(context, WebViewActivity.class, title, url, goback);
@@ -79,6 +89,10 @@
                 } else if (mUrlHandler.reToDownload(referer, url) || mUrlHandler.reToHome(referer, url)) {// 红包页离开：回到首页
                     startActivity(new Intent(WebViewActivity.this, MainActivity.class));
                     finish();
+                } else if (isExternalUrl(url)) {
+                    // The `WebView` cannot show tel:, mailto: and similar links, so they go to
+                    // another app. No `finish()`, so the page is still here on return.
+                    openExternal(url);
                 } else {
                     // Returning false lets the `WebView` load the url itself. Every matched branch
                     // returns true, so those urls are never loaded in the page.
@@ -95,6 +109,38 @@
 
     protected void loadUrl(String url) {
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * 是否交给系统里的应用打开；没有 scheme 的地址仍在网页里加载
+     */
+    protected boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 用系统里能处理该地址的应用打开；没有这样的应用时提示，网页不动
+     */
+    protected void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可以打开此链接的应用");
+        }
     }
 
     @Override
